When the address screen rejects the form, it only shows a generic toast at the top. The user is not told which field is missing. Also, a first line or postcode made only of spaces passes the check and gets saved.

The missing fields should be marked directly and focus should move to the first one. Whitespace-only entries should count as missing, so blank addresses stop reaching the order.

The address branch decides whether the form is complete with two flags. `fieldsFilled1` is true when the first line's text is not empty, and `fieldsFilled2` is the same test on `addressLine3View`, which holds the postcode. Both use plain `isEmpty()`, so "   " counts as filled. On failure the else branch shows `R.string.error_address` as a toast at `Gravity.TOP` and does nothing else. The user learns that something is wrong but not which of the two required fields caused it, and the cursor stays wherever it was.

I want the form to point at its own problem. The text fields already support per-field errors; the postcode branch uses `setError` on `postcodeField` for exactly this purpose. So the natural fit is the following:
- Mark each missing field with the same `error_address` text.
- Move focus to the first missing one, which is the first line if it is missing and the postcode otherwise.
- Keep the toast as it is, so the existing message and its position do not change.

I don't want to add a new string resource, because the message text is already defined and reusing it keeps the wording consistent. The two flags are evaluated on `getText().toString().trim()` so that whitespace-only input is treated as missing. The values that get stored are still the untrimmed text. That keeps the saved format and what reaches `ContactDetailsActivity` unchanged for any input that was valid before.

Because `setError` leaves the error icon on the field until it is cleared or a key event changes the field's text, stale errors are a concern. A second click after the user fixes one field must not keep showing the old marker. So both errors are cleared right after the flags are computed, on every click, before either branch runs. On success this leaves both fields clean. On failure the else branch immediately sets the error again only on the fields that are still missing.

The second line stays optional and keeps its own test. A second line of spaces is still stored as that text rather than as null, and I leave that alone since it is not part of the required-field check.

Some examples:
- First line "   " and postcode "SW1A 1AA". Today this saves "   " as address line one and starts the contact details screen. After the change `fieldsFilled1` is false, the toast appears, the first line shows the error, focus moves there, and nothing is written to Realm.
- Both fields empty. Both get the error, focus goes to the first line, and the toast shows as before.
- Only the postcode empty. Just the postcode is marked and focused.

A test on this branch should check three things:
- Whitespace-only input in either required field keeps the user on the screen with the Realm record untouched.
- Only the missing fields carry an error.
- The first missing field has focus.

A final test should cover the sequence of a failed click followed by a successful one, and confirm that no error remains on either field afterwards.

@@ -87,10 +87,13 @@
                 
                 
                 final AddressActivity addressActivity = (AddressActivity)target;
-                // The first line and the postcode field (addressLine3View) are only tested for
-                // emptiness, so text made of spaces counts as filled; the second line is optional.
-                boolean fieldsFilled1 = !addressActivity.addressLine1View.getText().toString().isEmpty();
-                boolean fieldsFilled2 = !(addressActivity.addressLine3View.getText().toString().isEmpty());
+                // The first line and the postcode field (addressLine3View) must hold more than
+                // spaces, so text made of spaces counts as missing; the second line is optional.
+                boolean fieldsFilled1 = !addressActivity.addressLine1View.getText().toString().trim().isEmpty();
+                boolean fieldsFilled2 = !(addressActivity.addressLine3View.getText().toString().trim().isEmpty());
+                // Errors left from an earlier click are cleared before the fields are judged again.
+                addressActivity.addressLine1View.setError(null);
+                addressActivity.addressLine3View.setError(null);
 
                 // Save address
                 if(fieldsFilled1 && fieldsFilled2) {
@@ -124,7 +127,20 @@
                     addressActivity.startActivity(contactDetails);
                 } else {
                     // A missing first line or postcode shows the address error at the top of the
-                    // screen and stays on this screen.
+                    // screen, marks each missing field with the same error, moves focus to the
+                    // first missing field and stays on this screen.
+                    String addressError = addressActivity.getString(R.string.error_address);
+                    if(!fieldsFilled1) {
+                        addressActivity.addressLine1View.setError(addressError);
+                    }
+                    if(!fieldsFilled2) {
+                        addressActivity.addressLine3View.setError(addressError);
+                    }
+                    if(!fieldsFilled1) {
+                        addressActivity.addressLine1View.requestFocus();
+                    } else {
+                        addressActivity.addressLine3View.requestFocus();
+                    }
                     Toast toast = Toast.makeText(addressActivity.getApplicationContext(),
                             R.string.error_address,
                             Toast.LENGTH_LONG);
